Once a skin download starts there is no way to stop it. The progress panel just counts up to 100% and then the install dialog appears. If someone taps the wrong skin, or the download is slow on a bad connection, they have to wait it out or kill the app. Killing the app leaves a half-written archive in the game's assets folder. Tapping the progress panel should ask whether to cancel the download. Confirming should stop it, remove the partial file, hide the panel and say it was cancelled. The panel text should show that tapping cancels.

Every skin image and the restore image start a download the same way. Their positive dialog button calls `new clin().execute(url)`, and the task does the rest. `onPreExecute` makes `linear3` visible with "Downloading data..". `doInBackground` streams the response into a file under the game's assets directory, named by `URLUtil.guessFileName`, and publishes percentages as it goes. `onPostExecute` hides the panel, renames the file and shows the result dialog whose OK button unzips it. Nothing keeps a reference to the running task, so nothing can ask it to stop. No click listener is set on `linear3` in `initialize` either, so tapping the panel probably does nothing today.

The reason the feature is missing is simply that the task is fire-and-forget. To cancel it I need three things. I need a handle on the running instance, a way for the user to trigger the cancel, and cooperation from the copy loop. `AsyncTask` already has the machinery. `cancel(true)` sets the cancelled flag and interrupts the worker. Once `doInBackground` returns, the framework calls `onCancelled(String)` instead of `onPostExecute`. So I do not need my own flag, and the rename, unzip and result dialog are skipped automatically on a cancelled run.

I get the handle without touching the seven click handlers. Routing them all through a new helper would mean seven near-identical changes for no real gain. Instead the task registers itself: `onPreExecute` sets a new `downloadTask` field to `this`. `onPostExecute` and `onCancelled` clear it. The seven `new clin().execute(...)` calls stay exactly as they are, and whichever task started last is the one the panel controls.

For the trigger I use the progress panel itself. `linear3` is only visible while a download runs, so a click listener on it is naturally scoped to that window. It shows a small confirmation built with a fresh `AlertDialog.Builder(ClintActivity.this)`. I do not reuse `infoDialog` or `restoreDialog`, because their positive buttons are reassigned on every skin tap. Mixing a cancel action into them would be fragile. The dialog uses the same title string as the info and restore dialogs and asks in the same language as the rest of the app's prompts. "YA" calls `downloadTask.cancel(true)` and "TIDAK" just dismisses. If `downloadTask` is null or already cancelled, the listener returns early, so a stray tap right after completion does nothing.

One race matters here. The user may open the confirmation, the download finishes, and only then do they press "YA". By that point `onPostExecute` has already nulled `downloadTask`, and the positive button checks for null again before calling `cancel`. Even if it reached a finished task, `cancel` on a finished `AsyncTask` returns false and has no effect, so the installed file is never touched.

Inside `doInBackground` the copy loop must notice the flag. I fold `!isCancelled()` into the `while` condition ahead of the read. The loop then stops at the next chunk boundary, at most 1024 bytes later, instead of draining the rest of the response. The `finally` still closes `output`, and the following lines still close `input`. Because `cancel(true)` also interrupts the thread, a blocked read may throw instead. That lands in the existing `IOException` or `Exception` catch, and the framework still routes the outcome to `onCancelled` because the flag is set. Either way, `output` is closed before cleanup runs.

Cleanup needs to know exactly which file was being written. Reusing `path` is tempting but wrong. The result dialog's OK button overwrites `path` with the bare assets directory. If a cancel lands before the new run has assigned `path`, it would point at that directory or at a previous, already-renamed file. So I add a separate `partialPath` field, reset to "" in `onPreExecute`. It is set to `path` only after the `FileOutputStream` has been opened, which is the moment a partial file really exists.

`onPostExecute` clears `partialPath` first, because from there on the file is a complete download and belongs to the rename step. `onCancelled` deletes the file only when `partialPath` is non-empty and `FileUtil.isFile` confirms it. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onCancelled`, so reading the field on the UI thread is safe.

`onCancelled` also resets the UI the way `onPostExecute` does. It clears `downloadTask`, sets `linear3` back to `GONE` and shows a short "download dibatalkan" toast through `SketchwareUtil.showMessage`, as the failure path already does. It deliberately does not build the interstitial ad or the result dialog, since neither makes sense when nothing was installed.

I also reset `progressbar1` to 0, both in `onPreExecute` and in `onCancelled`. Today the bar keeps its last value between runs, because nothing resets it. With cancelling, stopping at 45% and picking another skin would show a stale 45% bar until the first progress update arrived.

For discoverability the panel text changes. `onPreExecute` shows "Downloading data.. (tap to cancel)", and `onProgressUpdate` shows the percentage followed by " (tap to cancel)". Today that update shows only the bare percentage. These are the only user-visible text changes, apart from the new confirmation and the cancel toast. The failure message, the result dialog and the success toast stay as they are.

A concrete case is the pantai archive served with a content length of 2,000,000 bytes, where the user taps the panel at 45%. Under the present code nothing happens on the tap. The file grows to 2,000,000 bytes and is renamed to bangsat.zip, and the result dialog offers to install it. Under the new code the tap opens the confirmation. After "YA", the loop condition fails at roughly 900,000 bytes and both streams close. `onCancelled` then deletes `.../dragon2017/assets/pantai.zip`, hides the panel, resets the bar to 0 and shows the cancel toast, with no rename and no result dialog.

A second case is cancelling during the connect phase, before any bytes arrive. If the response then fails, `doInBackground` returns "There was an error" before the file is created. `partialPath` is still "", so `onCancelled` deletes nothing and shows only the toast, not the "failed:" message. If the connect succeeds, the file is created and `partialPath` set, but the loop exits on the flag before writing anything. The empty file is then removed.

I am leaving some things alone on purpose. Overlapping downloads started from two dialogs still share `filename`, `path` and `size` as before. A download that fails mid-stream still leaves its partial file, exactly as now, since that is a separate issue from user-initiated cancelling.

A test should pin down a few behaviours. Confirming the cancel during streaming must produce no `onPostExecute` call and leave no file at `partialPath`, with `linear3` `GONE` and the bar at 0. Pressing "YA" after completion must leave the downloaded archive untouched. A fresh download after a cancel must start with the bar at 0 and the hint text visible.

@@ -87,6 +87,8 @@
 	private AlertDialog.Builder resultDialog;
 	private InterstitialAd ads;
 	private AdListener _ads_ad_listener;
+	private clin downloadTask;
+	private String partialPath = "";
 	
 	private String fname = "";
 	private String savePath = "";
@@ -161,6 +163,29 @@
 		resultDialog = new AlertDialog.Builder(this);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
+		linear3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (downloadTask == null || downloadTask.isCancelled()) {
+					return;
+				}
+				vibrator.vibrate(100);
+				AlertDialog.Builder cancelDialog = new AlertDialog.Builder(ClintActivity.this);
+				cancelDialog.setTitle("   \ud83d\udd34INFORMATION\ud83d\udd34");
+				cancelDialog.setMessage("batalkan download skin ini?");
+				cancelDialog.setPositiveButton("YA", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						if (downloadTask != null) {
+							downloadTask.cancel(true);
+						}
+					}
+				});
+				cancelDialog.setNegativeButton("TIDAK", null);
+				cancelDialog.create().show();
+			}
+		});
+		
 		linear1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -486,8 +511,11 @@
 	private class clin extends AsyncTask<String, Integer, String> {
 		@Override
 		protected void onPreExecute() {
+			downloadTask = this;
+			partialPath = "";
+			progressbar1.setProgress(0);
 			linear3.setVisibility(View.VISIBLE);
-			textview1.setText("Downloading data..");
+			textview1.setText("Downloading data.. (tap to cancel)");
 		}
 		@Override
 		protected String doInBackground(String... _params) {
@@ -519,12 +547,13 @@
 				FileUtil.writeFile(path, "");
 				File file = new File(path);
 				OutputStream output = new FileOutputStream(file);
+				partialPath = path;
 				
 				try {
 					byte[] buffer = new byte[1024];
 					sumCount = 0;
 					int bytesRead;
-					while ( (bytesRead = input.read(buffer)) != -1 ) {
+					while ( !isCancelled() && (bytesRead = input.read(buffer)) != -1 ) {
 						output.write(buffer, 0, bytesRead);
 						sumCount += bytesRead;
 						if ( size > 0 ) {
@@ -549,11 +578,13 @@
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			textview1.setText(values[values.length - 1]+"%");
+			textview1.setText(values[values.length - 1]+"% (tap to cancel)");
 			progressbar1.setProgress(values[values.length - 1]);
 		}
 		@Override
 		protected void onPostExecute(String _result) {
+			downloadTask = null;
+			partialPath = "";
 			ads = new InterstitialAd(getApplicationContext());
 			ads.setAdListener(_ads_ad_listener);
 			ads.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -580,6 +611,17 @@
 			});
 			resultDialog.setCancelable(false);
 			resultDialog.create().show();
+		}
+		@Override
+		protected void onCancelled(String _result) {
+			downloadTask = null;
+			linear3.setVisibility(View.GONE);
+			progressbar1.setProgress(0);
+			if (!"".equals(partialPath) && FileUtil.isFile(partialPath)) {
+				FileUtil.deleteFile(partialPath);
+			}
+			partialPath = "";
+			SketchwareUtil.showMessage(getApplicationContext(), "download dibatalkan");
 		}
 	}
 
